The lesson notes' dictionary popup is tested for a late meaning only when the next word has already been answered, and that word's meaning is empty. Nothing covers the more ordinary order, where the earlier word's answer arrives while the popup now open is still waiting. A slip there could end the loading early, show the wrong meaning for a moment, or lose the real one, and the tests would stay green. Please cover that order too, through to the open popup receiving its own non-empty meaning. The existing out-of-order check must keep everything it asserts.

The present test for late meanings taps ありがとう, then ごちそうさま, and holds both callbacks so that it decides when they fire. It fires them in one order only: `answers.get(1).onSuccess("")` and then `answers.get(0).onSuccess("谢谢")`, followed by a wait for `pb_tsv_load` to be gone. That is a good check against a late answer overwriting a finished popup, but it is only half of what can happen between two quick taps.

The other half is arguably the common one. Two requests sent one after the other tend to be answered in that order, so the answer for the closed popup arrives while the open one is still loading. At that moment there are two things to get wrong that the reversed order cannot reveal: the stray answer can take away the loading indicator of a popup whose own lookup has not ended, and it can put its text there until the right answer replaces it.

Take a popup that wrongly shares one progress view between lookups. With the present sequence, the second word's empty answer has already ended the loading by the time 谢谢 arrives, so the sharing leaves no trace. With the answers in tap order, 谢谢 arrives first and the indicator disappears although ごちそうさま has no answer yet. A check made at that point fails, as it should.

The empty meaning hides something as well. If the open popup never received its own answer, its content could look the same as if it had received an empty one. So in the new case I give ごちそうさま a real meaning, 多谢款待, and wait for exactly that text. After the first answer the loading view must still exist, the title must be ごちそうさま and the content must not be 谢谢; after the second answer the content must be 多谢款待 and the loading view must be gone.

The check in the middle needs care. The callback probably hands its work to the main looper, and an assertion made straight after `onSuccess` could pass only because nothing has run yet. I therefore idle the main looper before looking. `until` does not suit this step, because the state I want to see is one that already holds before the stray answer arrives; it would return at once and prove nothing. It does suit the second answer, where the text has to change.

For the content during loading I assert that it differs from 谢谢 and not that it is empty. What the content view holds before any answer depends on the popup's layout, which still has to be checked, and a placeholder there would be no fault. The property that matters is that the closed popup's meaning does not leak into the open one, and the inequality states that directly. It needs `assertNotEquals`, which is in the same JUnit class as the other assertions.

Both cases need a dictionary source that stores callbacks and answers nothing. Copying the anonymous `DataImport` into a second test would be easy, but then two stubs would have to be kept alike. I move it into a static helper, `holdAnswers`, which installs the source on the given notes view and returns the list that fills up as words are tapped. The existing test keeps its local `answers` and its taps, so its sequence is the same as before. I also considered adding the second order to the end of the existing test, but a failure there would no longer say which order broke, and a third tap would have to start from the leftovers of the first two.

The comment above the reversed answers should point to its counterpart, so that a reader sees that the two orders are covered on purpose. Everything else here is confined to the test code: no production behaviour changes, and no existing assertion is loosened. What the pair of tests should pin down is that each answer belongs to the popup that asked for it, whichever comes first.

@@ -50,6 +50,7 @@
 import static com.ixderel.ketang.app.LessonTestSupport.text;
 import static com.ixderel.ketang.app.LessonTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,21 @@
         // aliyunVodPlayer is a private field read by name, so renaming it in the activity breaks
         // this helper only at run time.
         return ReflectionHelpers.getField(play, "aliyunVodPlayer");
+    }
+
+    /**
+     * Replaces the notes' dictionary source with one that only keeps each callback, so the test
+     * chooses when and in what order answers arrive. The returned list grows with every lookup.
+     */
+    private static List<DataImport.IResultCallback> holdAnswers(TranslateWebView notes) {
+        List<DataImport.IResultCallback> answers = new ArrayList<>();
+        notes.setDataImport(new DataImport() {
+            @Override
+            public void requestData(String word, IResultCallback callback) {
+                answers.add(callback);
+            }
+        });
+        return answers;
     }
 
     /**
@@ -183,15 +199,7 @@
     public void aWordsMeaningThatComesAfterTheNextTapStaysInItsOwnView() throws Exception {
         signIn(server, 1, "13800000000");
         TranslateWebView notes = open("c-kana-101", 102, false, true).findViewById(R.id.webview);
-        List<DataImport.IResultCallback> answers = new ArrayList<>();
-        // Replaces the dictionary source with one that only keeps each callback, so the test
-        // chooses when and in what order answers arrive.
-        notes.setDataImport(new DataImport() {
-            @Override
-            public void requestData(String word, IResultCallback callback) {
-                answers.add(callback);
-            }
-        });
+        List<DataImport.IResultCallback> answers = holdAnswers(notes);
         TranslateWebView.IClickHandler tap = (TranslateWebView.IClickHandler) shadowOf(notes).getJavascriptInterface("ClickHandler");
         tapWord(tap, "ありがとう");
         // One stored callback means the first tap has asked for its meaning.
@@ -200,8 +208,8 @@
         ((android.widget.PopupWindow) ReflectionHelpers.getField(notes, "mPopupWindow")).dismiss();
         tapWord(tap, "ごちそうさま");
         assertTrue(until(() -> answers.size() == 2));
-        // Answers come back reversed: the second word's empty meaning first, then the first word's
-        // late 谢谢.
+        // Answers come back reversed here; the next test has them in the order of the taps. The
+        // second word's empty meaning comes first, then the first word's late 谢谢.
         answers.get(1).onSuccess("");
         answers.get(0).onSuccess("谢谢");
         assertTrue(until(() -> Windows.find(R.id.pb_tsv_load) == null));
@@ -209,6 +217,30 @@
         // empty content.
         assertEquals("ごちそうさま", ((TextView) Windows.find(R.id.tv_tsv_title)).getText().toString());
         assertEquals("", ((TextView) Windows.find(R.id.tv_tsv_content)).getText().toString());
+    }
+
+    @Test
+    public void aClosedWordsMeaningLeavesTheNextWordLoadingUntilItsOwnArrives() throws Exception {
+        signIn(server, 1, "13800000000");
+        TranslateWebView notes = open("c-kana-101", 102, false, true).findViewById(R.id.webview);
+        List<DataImport.IResultCallback> answers = holdAnswers(notes);
+        TranslateWebView.IClickHandler tap = (TranslateWebView.IClickHandler) shadowOf(notes).getJavascriptInterface("ClickHandler");
+        tapWord(tap, "ありがとう");
+        assertTrue(until(() -> answers.size() == 1));
+        ((android.widget.PopupWindow) ReflectionHelpers.getField(notes, "mPopupWindow")).dismiss();
+        tapWord(tap, "ごちそうさま");
+        assertTrue(until(() -> answers.size() == 2));
+        // The closed popup's word is answered while the open one still waits. Idling runs whatever
+        // that answer posts, so the checks below do not pass merely by looking too early.
+        answers.get(0).onSuccess("谢谢");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Windows.find(R.id.pb_tsv_load) != null);
+        assertEquals("ごちそうさま", ((TextView) Windows.find(R.id.tv_tsv_title)).getText().toString());
+        assertNotEquals("谢谢", ((TextView) Windows.find(R.id.tv_tsv_content)).getText().toString());
+        // Its own answer then fills it in and ends the loading.
+        answers.get(1).onSuccess("多谢款待");
+        assertTrue(until(() -> "多谢款待".equals(((TextView) Windows.find(R.id.tv_tsv_content)).getText().toString())));
+        assertTrue(until(() -> Windows.find(R.id.pb_tsv_load) == null));
     }
 
     @Test
